The lookup test checks case-swapped keys only for the first entry of each generated enum, and checks out-of-range int values only just past the end. A wrong match on any later key, or on a negative value, goes unnoticed. The test should cover every entry and both ends.

After the per-entry positive lookups, the test makes three negative checks per class. It calls getEnumFromDbName with swapCase(dbNames[0]) and getEnumFromStrValue with swapCase(strValues[0]), and expects null from both. It calls getEnumFromIntValue with enums.length and expects null. Only index 0 ever proves that a lookup is case-sensitive. A generated class could compare keys case-insensitively for some entries and the test would still pass. On the int side, nothing checks the value below zero. A lookup that indexes straight into its array with the int value would throw on -1 rather than return null, and this test would not see it.

I am keeping the three existing checks exactly as they are and adding to them. A loop from index 1 to the last entry swaps the case of each dbName and strValue and expects null. One more assertion expects null for -1. I considered replacing the first-entry checks with a loop that starts at 0. That would soften them, because the loop needs skip conditions that the current unconditional checks do not have.

The later entries need two guards. A key with no letters, such as "123", comes back unchanged from swapCase, so it would rightly find its own entry. A swapped key could also be another entry's key, for example "ab" beside "AB", and would rightly find that entry. Both cases reduce to one test: skip when the swapped key is itself in the array. Arrays.asList(...).contains expresses that directly, so java.util.Arrays needs importing. Each failure message names the class and the entry index, in the same form as the positive loop.

As an example, take strValues {"Ready", "Done", "7"}. Today only "rEADY" is looked up. With the new loop, "dONE" is also looked up and must give null. "7" swaps to "7", which is in the array, so it is skipped. For a class of five entries with int values 0 to 4, the present lines test only 5. The new lines test 5 and also -1.

@@ -15,6 +15,7 @@
 import common.context.AustinContext;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Runs every check over the eight generated enum classes through their own static methods. */
@@ -91,8 +92,21 @@
             assertEquals(enums.length, named, type.getSimpleName());
             assertNull(call(type, "getEnumFromDbName", byString, swapCase(dbNames[0])), type.getSimpleName());
             assertNull(call(type, "getEnumFromStrValue", byString, swapCase(strValues[0])), type.getSimpleName());
-            // With int values equal to their indices, enums.length lies just past the last one and
-            // must match nothing.
+            // Every later key must miss as well once its case is swapped. A swapped key that is
+            // still in the array, because it has no letters or matches another entry, would rightly
+            // find that entry, so it is skipped.
+            for (int i = 1; i < enums.length; i++) {
+                String where = type.getSimpleName() + " entry " + i;
+                String dbName = swapCase(dbNames[i]);
+                if (!Arrays.asList(dbNames).contains(dbName))
+                    assertNull(call(type, "getEnumFromDbName", byString, dbName), where);
+                String strValue = swapCase(strValues[i]);
+                if (!Arrays.asList(strValues).contains(strValue))
+                    assertNull(call(type, "getEnumFromStrValue", byString, strValue), where);
+            }
+            // With int values equal to their indices, -1 lies just before the first one and
+            // enums.length just past the last one, and both must match nothing.
+            assertNull(call(type, "getEnumFromIntValue", byInt, -1), type.getSimpleName());
             assertNull(call(type, "getEnumFromIntValue", byInt, enums.length), type.getSimpleName());
         }
     }
